When an advert image download cannot be started, a caller that passed a listener never hears back and may wait forever. Every such call should end in a callback, as the other no-download cases do, and the log should say which image was affected.

The listener variant of downloadImage answers with bitmapReady(null) when there is nothing to download: the url has no cache path, or, as its comment says, the file is already there. If starting the task throws, though, the catch block only logs e.getMessage() and the method returns normally. The caller sees neither an exception nor a callback, so it cannot tell this from a download still in progress. OperationPoiLayer fetches images through this path with a listener, and probably relies on that answer to carry on with its icons.

I want the catch block to call listener.bitmapReady(null) after logging. Letting the exception escape would also be a signal, but callers that get a normal return today would suddenly have to handle it. A null bitmap is already a value listeners must accept, so using it here asks nothing new of them. The comment on the meaning of null has to name this third case, because null now also covers a real failure to start. Reading the cached file remains the way to tell the cases apart.

The main risk is a double callback. task.execute(url) is the last statement before the catch, so an exception there most likely means the task was not accepted and will not report later; that still deserves a check against BitmapProviderTask. The new call runs on the calling thread before the method returns, just as the call for a missing cache path does.

Take an uncached url whose execute call throws with the message "rejected". At present the log text is just "rejected" and the listener gets zero calls. With the new lines the text names the url, the exception still goes along as the third argument, and the listener gets one call with null. A test should pin down exactly one null callback when starting fails, and none made directly by this method when execute returns normally.

@@ -310,12 +310,13 @@
      * 下载单个图片
      */
     public static void downloadImage(String url, int width, int height, BitmapProviderTask.BitmapReadyListener listener) {
-        // The listener is called directly here, so it must not be null.
+        // The listener is called directly here, so it must not be null. It is called on every path
+        // that starts no download, on the calling thread and before this method returns.
         String fullPath = BitmapProviderTask.getFullPathImageName(CACHE_DIR, url);
         if (fullPath == null) {
-            // The listener gets null both when the url has no cache path and when the file already
-            // exists, so a null bitmap does not by itself mean failure; callers can read a cached
-            // file with loadCachedBitmap.
+            // The listener gets null when the url has no cache path, when the file already exists
+            // and when the task cannot be started, so a null bitmap does not by itself mean
+            // failure; callers can read a cached file with loadCachedBitmap.
             listener.bitmapReady(null);
             return;
         }
@@ -332,9 +333,10 @@
                 }
                 task.execute(url);
             } catch (Exception e) {
-                // If starting the task throws, the exception is only logged and the listener is
-                // never called.
-                LogUtil.e("BitmapProcess", e.getMessage(), e);
+                // The task did not start and will not report back, so the listener is told here;
+                // otherwise a caller waiting for the callback would wait forever.
+                LogUtil.e("BitmapProcess", "advert image download not started, url=" + url, e);
+                listener.bitmapReady(null);
             }
         }
     }
